While content loads, the status view shows only its endless animation. The texts a screen passes along with a loading request are accepted and then dropped, so on a slow connection the user cannot tell a long load from a stuck one and has no way to retry.

Let a screen opt in to an explanation after a wait it chooses: its own loading texts one after another, otherwise a configured text, otherwise a sensible default. It should also be able to offer the refresh button at that point. Settings apply from the next load. Screens that do not opt in must behave as they do now.

The loading state is the barest one this view has. showLoading makes the root visible, sets the icon, the refresh button and the content text to GONE, shows the progress animation and starts it through switchLoading(true). Nothing in that body depends on time, so the screen looks the same after one second and after a minute.

The signature already hints at something better. showLoading takes vararg messages of nullable strings, yet the body never reads them. A caller that passes a text gets exactly what a caller passing nothing gets. That is the real gap: the view owns a content text view and accepts loading texts, but never brings the two together.

The obvious fix is to put the first message into mTvContent straight away. I don't want that, because any screen that already passes a text would suddenly show it on every load, including ones that finish in a blink. A text that flashes for a fraction of a second is worse than none. The useful moment for words is when the load has become slow, so the behaviour hangs on a wait, and the wait has to be chosen by the screen.

That gives a single setter, setSlowLoadingHint, next to the no-data setters, taking a text, a wait in milliseconds and a flag for the refresh button. The wait starts at zero, and zero or less means off, so a screen that never calls the setter queues nothing and its messages stay unused as they are today. I reuse the convention documented on mNoDataContent, where an empty value means the default text. Unlike the no-data setter, though, this one accepts null and treats it as empty, since there is no reason for a missing text to throw when a default exists.

For the text itself I settle on an order of preference. Non-empty messages given to showLoading win, because they belong to that particular load. If there are none, the configured text is used, and if that is empty too, a built-in Chinese sentence in the tone of the rest of the view. Null and empty messages are filtered out first, so showLoading(null, "") falls through to the configured text and never displays a blank line.

Because the parameter is a vararg, more than one text can arrive. Picking only the first would keep dropping the rest, and joining them would make a cramped line. Showing them in turn fits best: the first after the wait, the next after the same wait again, and the last one staying. Each hint queues its successor only when it appears, so there is never more than one pending callback to keep track of.

Take a concrete case. A screen asks for a 5000 ms wait with a null text and the refresh button allowed, then calls showLoading() and the response takes twelve seconds. Under the present lines the user watches the animation alone for all twelve. With the new behaviour the first five seconds look identical, then the content text becomes visible with the default sentence and the refresh button appears under the same load, while the animation keeps running.

With the same settings and showLoading("正在加载", "仍在加载"), the present code ignores both strings. Afterwards, "正在加载" appears at about 5 seconds and "仍在加载" replaces it at about 10 seconds, and no further callback is queued. If the load finishes at 3 seconds instead, neither ever appears, provided the pending callback is dropped when loading ends.

That last condition is the part most likely to go wrong. A forgotten callback would write a loading text over a failure or empty message. The file header says the state methods start or reset the animation through switchLoading, so that is the right choke point: cancelling at its top, before the branch, covers both leaving the loading state and entering it again. Putting a cancel in every state method would work as well, but the next state someone adds would easily miss it.

A second showLoading while the first is running therefore starts the wait over. showLoading hides the text and the refresh button first, switchLoading(true) drops the old callback, and only then is the new one queued. This is also what a user wants after tapping refresh on a slow load, assuming the screen's refresh listener calls showLoading again. The order matters: queuing before switchLoading(true) would cancel the hint just created.

I post through mRootView and not through a Handler of my own. The view's queue already runs on the main thread and removeCallbacks cancels from it, so no import and no extra object are needed. If the view is not attached yet, the platform holds the callback until it is, which suits a hint meant to be seen. A view detached mid-load may still receive the callback, but all it does then is set text and visibility, and the reference is gone once the short chain ends.

The wait and the refresh flag are captured when a load begins and handed along with the texts. Reading the fields when the callback fires would let a setter call in the middle of a load alter half a sequence, for instance showing the second text after a different interval. Taking them once makes the rule easy to state: settings count from the next showLoading. The refresh flag only makes the button visible; whether a tap does anything still depends on the listener the screen has set.

Subclasses deserve a look. RfDaGuangStatusView overrides both showLoading and onNoDataFail. If its showLoading does not go through the parent, hints probably never appear there, which is harmless. If it does, but its onNoDataFail skips the parent, a pending hint could outlive the loading state, so that should be checked before such a screen opts in. It also still has to be checked that the layouts place the content text clear of the animation, since the two have not been visible together in this state before.

A test should pin down the default first: without the setter, showLoading("x") leaves the text and the refresh button GONE however far the main looper advances. Then, with a 5000 ms wait, nothing is visible just before that time and the expected text is visible after it, for a passed message, a configured text and the default in turn. Two messages should appear in order, with the second staying. Finally, leaving the loading state before the wait ends must keep the hint from ever appearing, and calling showLoading again must restart the wait with only the new texts.

@@ -5,7 +5,9 @@
  * child views by id and sets up the animation. Each state method then sets visibility on those
  * views and starts or resets the animation through switchLoading. Loading, failure and no-data
  * states show the root view, while hideLoading and onNormal hide it. Subclasses swap in another
- * layout through getContentLayoutRes.
+ * layout through getContentLayoutRes. A screen may also ask for slow-loading hints: when a load
+ * outlasts the wait it chose, the message view explains the delay beside the animation, and the
+ * refresh button can be offered with it. switchLoading drops any hint that is still waiting.
  */
 package com.calnetor.irobot.common.widget.statusview
 
@@ -47,6 +49,29 @@
      * An empty value means onNoDataFail uses its default text.
      */
     private var mNoDataContent = ""
+
+    /**
+     * An empty value means the slow-loading hint uses its default text. Texts passed to
+     * showLoading take priority over both.
+     */
+    private var mSlowLoadingContent = ""
+
+    /**
+     * How long a load runs before its first hint, and how long each hint stays before the next one
+     * replaces it. Zero or less keeps the hints off, which is the default.
+     */
+    private var mSlowLoadingDelayMillis = 0L
+
+    /**
+     * Whether the refresh button appears together with the first hint.
+     */
+    private var mSlowLoadingCanRefresh = false
+
+    /**
+     * The hint that is still waiting to appear, or null when there is none. At most one is queued
+     * at any time.
+     */
+    private var mSlowLoadingTask: Runnable? = null
 
     /**
      * Delegates to the two-argument constructor, so init still runs, with null attrs, which leaves
@@ -110,7 +135,9 @@
     }
 
     /**
-     * In the loading state only the animation, plus the back button when enabled, stays visible.
+     * The loading state starts with only the animation, plus the back button when enabled. If
+     * setSlowLoadingHint has set a wait, the messages then appear one after another while the load
+     * goes on, and the last one stays. Without a wait the messages are not shown.
      */
     override fun showLoading(vararg messages: String?) {
         mRootView.visibility = View.VISIBLE
@@ -119,6 +146,8 @@
         mTvContent?.visibility = View.GONE
         mPbProgressBar?.visibility = View.VISIBLE
         switchLoading(true)
+        // Must follow switchLoading, which drops the hint of the previous load.
+        startSlowLoadingHints(messages)
         showBtnBack()
     }
 
@@ -195,6 +224,23 @@
     }
 
     /**
+     * Explains a load that takes longer than delayMillis. The settings apply from the next
+     * showLoading call; a load that is already running keeps the ones it started with.
+     *
+     * @param content text used when showLoading gets no text of its own; null or empty selects the
+     * default text
+     * @param delayMillis wait before the first hint and between hints; zero or less turns the
+     * hints off
+     * @param canRefresh true to show the refresh button with the first hint, so that the user can
+     * retry through the listener given to setRefreshStatusListener
+     */
+    fun setSlowLoadingHint(content: String?, delayMillis: Long, canRefresh: Boolean = false) {
+        mSlowLoadingContent = content ?: ""
+        mSlowLoadingDelayMillis = delayMillis
+        mSlowLoadingCanRefresh = canRefresh
+    }
+
+    /**
      * The theme colour is ignored by this view.
      */
     override fun setThemeStyle(color: EThemeColor?) {
@@ -207,6 +253,70 @@
     fun getContentTextView() = mTvContent
 
     fun getBtnRefresh() = mTvBtnRefresh
+
+    /**
+     * Queues the first hint of the load that is starting, or does nothing when hints are off. The
+     * wait and the refresh flag are read once here, so later setter calls leave this load alone.
+     */
+    private fun startSlowLoadingHints(messages: Array<out String?>) {
+        if (mSlowLoadingDelayMillis <= 0) {
+            return
+        }
+        val hints = resolveSlowLoadingHints(messages)
+        postSlowLoadingHint(hints, 0, mSlowLoadingDelayMillis, mSlowLoadingCanRefresh)
+    }
+
+    /**
+     * Never returns an empty list: the texts of the call come first, then the configured text, then
+     * the default one. Null and empty texts count as unset.
+     */
+    private fun resolveSlowLoadingHints(messages: Array<out String?>): List<String> {
+        val callHints = messages.filterNotNull().filter { it.isNotEmpty() }
+        if (callHints.isNotEmpty()) {
+            return callHints
+        }
+        if (!TextUtils.isEmpty(mSlowLoadingContent)) {
+            return listOf(mSlowLoadingContent)
+        }
+        return listOf("加载时间较长，请耐心等待")
+    }
+
+    /**
+     * Each hint queues the next one only when it appears, so cancelling the waiting task ends the
+     * whole sequence.
+     */
+    private fun postSlowLoadingHint(
+        hints: List<String>,
+        index: Int,
+        delayMillis: Long,
+        canRefresh: Boolean
+    ) {
+        val task = Runnable {
+            mSlowLoadingTask = null
+            showSlowLoadingHint(hints[index], canRefresh)
+            if (index < hints.lastIndex) {
+                postSlowLoadingHint(hints, index + 1, delayMillis, canRefresh)
+            }
+        }
+        mSlowLoadingTask = task
+        mRootView.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Leaves the animation running, since the load has not ended.
+     */
+    private fun showSlowLoadingHint(hint: String, canRefresh: Boolean) {
+        mTvContent?.text = hint
+        mTvContent?.visibility = View.VISIBLE
+        if (canRefresh) {
+            mTvBtnRefresh?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelSlowLoadingHint() {
+        mSlowLoadingTask?.let { mRootView.removeCallbacks(it) }
+        mSlowLoadingTask = null
+    }
 
     /**
      * Each time the button is shown, StatusBarStyleUtils.autoViewMarginTop is also applied to it
@@ -231,9 +341,11 @@
 
     /**
      * Pausing and then setting progress to 0 makes the next play start from the first frame, not
-     * where it stopped.
+     * where it stopped. A waiting slow-loading hint is dropped in both directions, so it can neither
+     * cover the state that follows nor leak into the next load.
      */
     private fun switchLoading(isLoading: Boolean) {
+        cancelSlowLoadingHint()
         if (isLoading) {
             mPbProgressBar?.playAnimation()
         } else {
